The activity log handles a recreated screen badly. After a rotation, or on coming back to the log, the new list stays blank until the presenter answers again, although the entries had already been received. The rows are then still drawn by an adapter tied to the old activity. Entries delivered as a new list never reach the screen at all. Once a log has been received, it should reappear at once with its loading row and refresh spinner, without being fetched again. Each delivery should be what the user sees, including one that arrives while no view exists.

The fragment is retained, so it lives longer than its views. The trouble is which things it keeps. Today it holds on to the adapter, which is a view-side object, and it does not hold on to what the presenter told it: the items, whether more pages follow, whether a refresh is running. Everything awkward in showList follows from that.

The first consequence is the list itself. showList builds the UserActivityLogAdapter from the first list it gets, and every later call only runs notifyDataSetChanged. The data argument of those later calls is used for the no-data view and the debug line, and then dropped. The existing comment admits it: new items appear only if they are in that same list object. That holds as long as the presenter keeps growing one list, which it probably does, but nothing in the showList signature says so.

Concretely, suppose the first call passes an empty list and a later reload passes a different list with 3 entries. Under the present lines noData becomes false, so noDataView goes to GONE, while the adapter still wraps the empty list. The user gets a blank screen with neither rows nor a hint. With the new lines the 3 entries are copied into the list the adapter reads, so the same call shows 3 rows and hides the no-data view.

The second consequence is the recreated view. onActivityCreated sets up a new layout manager and calls presenter.start(), but the retained adapter is attached to the new RecyclerView only inside showList. Take a log of 40 entries with hasMore true and rotate the device: the list is empty until showList is called again, which probably means waiting for a request. With the new lines, onActivityCreated finds that a list was received, builds an adapter over the 40 entries and turns the loading row back on before it returns.

The third consequence is the activity passed to the adapter. It is constructed with getActivity() once and then reused, so after a recreation it still refers to the activity that is gone. That keeps the dead activity in memory, and any row inflated through it would use the old configuration. Attaching the same adapter to the new view, as the present branch does, is what makes this possible.

So I turn the ownership around. The fragment keeps items, listReceived, hasMorePages and refreshing, and the adapter becomes something that belongs to one view. onDestroyView drops it, and renderList builds another with the current activity when it is next needed. showList then has two clear steps: record what came in, and draw it if there is a view to draw it in.

An alternative would be to hand each new list to the adapter through a setter. That would need a change in the adapter class and would still leave the old activity inside it. Creating a new adapter on every showList would avoid both, but it would reset the RecyclerView on each loaded page and probably throw the user back from where they were reading. Copying into one list that the fragment owns keeps notifyDataSetChanged for ordinary updates and needs nothing from other classes.

The copy also separates the adapter from the presenter's own list. If the presenter adds entries to its list some time before it calls showList, the adapter no longer sees the count change without a notification. The cost is copying the references on each delivery, which is trivial for a log that grows page by page. I still have to check that the adapter does not put its loading row into the list it was given; if it did, clearing items would remove that row, and setLoadingViewShown would have to put it back.

presenter.start() now runs only while no list has been received. Calling it over a log that is already drawn would ask for entries the user is looking at, and the new scroll listener could ask for a further page while that ran. The visible price is that someone who returns to the log sees it as it was and has to swipe to get newer entries. If the first load failed or is still running, listReceived is false and start() is called as it is now. A received but empty log counts as an answer, so it shows the no-data view again and is not fetched.

Because start() is skipped, nothing would bring the spinner back for a reload that is under way during a recreation. That is why showProgress remembers its value and onActivityCreated applies it to the new SwipeRefreshLayout. The swipe gesture makes the layout spin on its own, so the refresh listener records that too before it calls reload. On a first start refreshing is false, and setting that on a fresh layout has no effect.

Deliveries can also come in while the fragment has no view, for example when it sits on the back stack. viewReady is true from onActivityCreated until onDestroyView, and outside that span showList and showProgress only store. UserActivityLogListFragment_ overrides both and calls super, so the logic belongs here; I want to check that it passes the calls on when its view is gone. One more thing to check is a loadMore in flight during a rotation near the end of the list, since the new listener may fire again and the presenter should tolerate that.

A test with a fake presenter from providePresenter should pin down these cases. Two showList calls with different list objects, first empty and then of 3, must leave 3 entries and a hidden noDataView. A recreation after a delivery must give a different adapter instance, the same entries and no second start(), while a recreation before any delivery must call start() again. showList between onDestroyView and the next onActivityCreated must not throw, and its entries must appear in the new view. showProgress(true) before a recreation must leave the new layout refreshing.

@@ -2,8 +2,9 @@
  * Shows the user's activity log as a paged list. The presenter supplies items through showList,
  * more pages are requested with loadMore when the infinite-scroll listener fires, and a full
  * reload with reload on swipe-to-refresh. The fragment instance is retained across activity
- * recreation, so the presenter and adapter outlive the views, which are set up again in
- * onActivityCreated.
+ * recreation, so the presenter and the state it reported (the items, whether more pages follow,
+ * whether a refresh is running) outlive the views. The views and the adapter are set up again in
+ * onActivityCreated and filled from that state.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
@@ -24,6 +25,7 @@
 import id.go.evrazo.smartcity.jaki.common.adapter.InfiniteScrollListener;
 import id.go.evrazo.smartcity.jaki.common.view.MessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +39,18 @@
     protected View noDataView;
 
     private UserLogListPresenter presenter;
+    // Belongs to a single view: built when a list is first drawn there, dropped in onDestroyView.
     private UserActivityLogAdapter adapter;
+
+    // What the presenter reported last, kept apart from the views so that a new view can be
+    // filled from it. The adapter reads items directly, so the list object never changes.
+    private final List<UserActivityLogItem> items = new ArrayList<>();
+    private boolean listReceived;
+    private boolean hasMorePages;
+    private boolean refreshing;
+
+    // True from onActivityCreated until onDestroyView.
+    private boolean viewReady;
 
     public static UserActivityLogListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,40 +82,69 @@
                 () -> presenter.loadMore()
         ));
 
-        // Fire presenter
-        presenter.start();
+        viewReady = true;
+        swipeRefreshLayout.setRefreshing(refreshing);
+
+        if (listReceived) {
+            // The log outlived the previous view, so it is drawn at once and not fetched again.
+            renderList();
+        } else {
+            // Fire presenter
+            presenter.start();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The gesture has already started the spinner without going through showProgress.
+            refreshing = true;
             presenter.reload();
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The adapter holds the activity it was built with; the next view gets its own.
+        adapter = null;
+    }
+
+    @Override
     public void showList(List<UserActivityLogItem> data, boolean hasMore) {
-        // A null list would throw here; an empty one shows the no-data view.
-        boolean noData = data.size() == 0;
-        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
         logger.debug("Got data: {}", data);
-        // The adapter is built once from the first list; later calls pass no new list to it and
-        // only notify it, so new items appear only if they are in that same list object.
+        // Copied, so it does not matter whether the presenter passes the same list each time.
+        // A null list would throw here.
+        items.clear();
+        items.addAll(data);
+        hasMorePages = hasMore;
+        listReceived = true;
+        // Without a view the state is only stored; onActivityCreated draws it later.
+        if (viewReady) {
+            renderList();
+        }
+    }
+
+    /**
+     * Draws the stored log into the current views.
+     */
+    private void renderList() {
+        // An empty list shows the no-data view.
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
-            adapter = new UserActivityLogAdapter(getActivity(), data);
+            adapter = new UserActivityLogAdapter(getActivity(), items);
             recycleView.setAdapter(adapter);
         } else {
-            // After activity recreation the retained adapter outlives the old RecyclerView, so it
-            // is attached again to the new one.
-            if (recycleView.getAdapter() != adapter) {
-                recycleView.setAdapter(adapter);
-            }
             adapter.notifyDataSetChanged();
         }
         // Shows the trailing loading row only while the presenter reports more pages.
-        adapter.setLoadingViewShown(hasMore);
+        adapter.setLoadingViewShown(hasMorePages);
     }
 
     @Override
     public void showProgress(boolean show) {
-        swipeRefreshLayout.setRefreshing(show);
+        refreshing = show;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(show);
+        }
     }
 
     @Override
